The settings list adapter has no way to take a fresh list of items. Its backing list is a bare public field, so every caller has to copy the old contents, run the diff, refill the list and dispatch the result in the right order itself. Skipping any of those steps leaves the view out of sync with the data. Rows also have no stable identity, so a plain full refresh rebinds every row and restarts each switch. The adapter should accept a new list itself, update only the rows that actually changed, and keep each row tied to its item id.

Right now the adapter is a thin wrapper around a public `items` ArrayList. `getItemCount` and `onBindViewHolder` read that list by size and position. `DiffCallback` sits beside it as a static nested class that compares two snapshots: a matching `id` means the same row, and `equals` decides whether that row needs rebinding. Nothing in the adapter connects the two. The collector that feeds the screen builds a `SettingsAdapter.DiffCallback(oldList, items)` on its own, and it then probably has to mutate `adapter.items` and dispatch the result by hand. The correct sequence is to copy the old contents, compute the diff, replace the contents, and only then dispatch. Any caller that gets this order wrong, or mutates `items` without notifying, leaves RecyclerView with a stale item count.

I want the adapter to own that sequence through one method that takes the new list. It snapshots the current `items`, runs `DiffUtil.calculateDiff` with the existing `DiffCallback`, clears and refills `items`, and calls `dispatchUpdatesTo(this)`. Nothing new has to be imported: `DiffUtil`, `List` and `ArrayList` are already in use here.

I refill the existing list rather than assign a new one, and there are two reasons. The field is final. More importantly, `SettingsCheckListener` holds the adapter and reads `adapter.items` when a switch flips, so everything that reads it must keep seeing the same list instance.

The incoming list is copied before `items` is cleared. Otherwise, a caller who passes `adapter.items` itself, or a view of it, would have its data wiped by `clear()` before `addAll` runs. The diff is computed against two independent snapshots, so the result does not depend on when the caller's list changes afterwards.

The second part is row identity. `areItemsTheSame` already treats `SettingsItem.id` as the row key and compares it with `==`, so it is a primitive value that widens to the `long` that `getItemId` returns. I turn on `setHasStableIds(true)` in the constructor and return `items.get(position).id` from `getItemId`. The constructor is the safe place for that call, because RecyclerView rejects the change once observers are registered, and an adapter is not attached before it is constructed. With stable ids, even a caller that still does a full `notifyDataSetChanged` lets RecyclerView match rows by id instead of dropping every view. This relies on ids being unique within the list, which the diff already assumes.

I considered just adding a `notifyDataSetChanged` helper, since that is the shortest path. It would rebind every row on each update, which is exactly the switch flicker this is meant to avoid. It would also ignore the `DiffCallback` the class already ships.

Here is an example. Say the list holds items with ids 1, 2 and 3, and the new list holds id 1 unchanged, id 3 with a different value, and id 4. Today nothing in the adapter reacts until the caller does the work. After the change, submitting that list leaves the row for id 1 alone, removes the row for id 2, dispatches a change for the row for id 3, and inserts a row for id 4, and `getItemCount` returns 3. As a second case, submitting a list equal to the current one dispatches nothing. Submitting an empty list dispatches a removal for every current row and leaves `items` empty.

Beyond the new code, I need to correct two comments. The field doc has to name `getItemId` among the readers and say the list is refilled in place. The `DiffCallback` doc should say the adapter now uses it for its own updates. The existing external use of `DiffCallback` keeps compiling and behaving the same, because its constructor and methods do not change. Tests should pin the ids example above: the resulting `items` contents, the notifications dispatched to a registered `AdapterDataObserver`, and that `items` is still the same instance afterwards. They should also cover passing `adapter.items` itself as the new list, which must leave the contents intact, and check that `getItemId` matches each item's id and `hasStableIds()` is true.

@@ -20,12 +20,15 @@
 public final class SettingsAdapter extends RecyclerView.Adapter<SettingsItemViewHolder> {
     public final bm.l_2<SettingsItem, kotlin.Unit> onItemChanged;
     /**
-     * getItemCount and onBindViewHolder read this list by size and position.
+     * getItemCount, getItemId and onBindViewHolder read this list by size and position.
+     * submitItems refills it in place, so references to this list stay valid across updates.
      */
     public final ArrayList<SettingsItem> items = new ArrayList<>();
 
     public SettingsAdapter(bm.l_2<SettingsItem, kotlin.Unit> onItemChanged) {
         this.onItemChanged = onItemChanged;
+        // Rows are keyed by SettingsItem.id, the same key DiffCallback uses to match rows.
+        setHasStableIds(true);
     }
 
     @Override
@@ -52,9 +55,28 @@
         return items.size();
     }
 
+    @Override
+    public final long getItemId(int position) {
+        return items.get(position).id;
+    }
+
+    /**
+     * Replaces the shown items with newItems and notifies only the rows that DiffCallback finds
+     * inserted, removed, moved or changed. The items list itself is kept and refilled.
+     */
+    public final void submitItems(List<SettingsItem> newItems) {
+        // Copied first so that passing items itself, or a view of it, survives the clear below.
+        List<SettingsItem> newSnapshot = new ArrayList<>(newItems);
+        List<SettingsItem> oldSnapshot = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallback(oldSnapshot, newSnapshot));
+        items.clear();
+        items.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
     /**
      * Compares old and new snapshots for DiffUtil: a matching id marks the same row, and equals
-     * decides whether that row must be rebound.
+     * decides whether that row must be rebound. submitItems uses it to update only changed rows.
      */
     public static final class DiffCallback extends DiffUtil.Callback {
         public final List<SettingsItem> oldList;
